The order list loses track of its paging when loads overlap or a refresh fails. Starting a refresh changes the page number before any answer arrives, and every successful answer then advances it. A later load-more can therefore skip a page or fetch one again. Paging should always follow the rows that were actually loaded. A failed refresh must not move it, and a load-more that has been overtaken should add no rows and end like a failed load-more. A load-more on an empty list should ask for page 1. Please also separate the row parsing from the response handling; parsing results stay the same.

The trouble starts with how `page` is used. It is a single mutable field that serves two purposes: it is the number sent with the next request, and it is the record of how far the list has got. `loadData(true)` sets it to 1 before the request is even built, and each successful answer runs `page++` after `loadOk`. That is only right when exactly one request is in flight and it succeeds.

Take a failed refresh first. Pages 1 and 2 have loaded, so `page` holds 3. A refresh starts and sets `page` to 1, then the request fails and the failure callback calls `loadError(true)` without restoring the old number. If the old rows are still on screen, which is probably so, the next load-more asks for page 1 and its rows go in a second time. With the new lines the refresh sends 1 but leaves `page` at 3, so the next load-more asks for page 3.

Overlap is the second case. Suppose `page` is 3, a load-more for page 3 is in flight, and a refresh starts. Today `page` becomes 1. The refresh answers first, `loadOk(true, ...)` runs and `page` becomes 2. Then the old load-more answers, its rows go to `loadOk(false, ...)`, and `page` becomes 3. The list now holds pages 1 and 3, and the next request is for page 3 again, so page 2 never appears.

Two overlapping refreshes show the same weakness without any load-more. Both send page 1, both succeed, and `page++` runs twice, so `page` ends at 3 although only page 1 is loaded. Page 2 is then skipped. The increment is the cause: it counts answers, whereas the position in the list depends on which page an answer carries.

So I want each request to remember its own page. `loadData` computes a local `requestPage`, which is 1 for a refresh and the expected next page for a load-more, and the success callback captures it. When rows are accepted, `page` is assigned `requestPage + 1`. Two overlapping refreshes then both assign 2, whichever answers first, and the field changes only once rows have been handed to `loadOk`.

A load-more also needs a check on arrival, because assigning the right number does not help if the rows no longer belong at the end of the list. I accept its rows only if `requestPage` still equals the expected page at that moment. In the overlap above, the refresh has set `page` to 2 and the late answer carries 3, so its rows are not used, `page` stays at 2, and the next load-more asks for page 2. A refresh is always accepted, since it starts the list over whatever came before.

The alternative I considered is a generation counter that increases with every refresh and invalidates all older load-mores. It is stricter than necessary. If a load-more for page 3 answers while a refresh is still pending and the old rows are in place, appending page 3 is correct, and the refresh will start the list over afterwards. If that refresh then fails, the user keeps the extra page. Comparing page numbers gives this result without a second piece of state.

There is one case where the page comparison is more lenient than a counter. A load-more for page 2 may be pending while a refresh completes, which leaves `page` at 2. The old answer then matches and is appended after the fresh page 1. I accept that: page 2 does follow page 1, and an order arriving on the server between two ordinary requests can shift rows in the same way. A second answer for page 2 would find `page` at 3 and be turned away, so it cannot be appended twice.

An overtaken load-more still has to finish somehow. Today every answer leads to either `loadOk` or `loadError`, and the base class probably uses those calls to end its loading indicator, so silently dropping an answer could leave that indicator running. I call `loadError(false)` for it, which is how a failed load-more already ends, and I show no toast. Passing an empty list to `loadOk` would be worse, because the base class may read that as the end of the data.

Leaving `page` alone during a refresh raises a question about the base class: it might clear `list` when a refresh starts or fails, and that still has to be checked. If it does, `page` could hold 3 while nothing is displayed. I cover this by making the expected page 1 whenever `list` is empty, and `page` otherwise. A load-more on an empty list therefore begins with page 1, and a late page 3 arriving at a cleared list is rejected as well. This also means that after a refresh with no rows a load-more asks for page 1, where it asks for page 2 today; with nothing loaded, page 1 is the sensible request.

The parsing should leave the callback as part of this work. At present the paging decision sits at the end of a deeply nested loop over elements and declared fields, which makes it easy to miss that the counter is tied to answers. I move the conversion into its own function, with the filling of one order in another, and put the acceptance decision in a third. The callback is then left with checking the response and passing the rows on.

The conversion must give the same objects as before. The `isObject` test compares the name of `OrderNetBean` with boxed types and `String`, so it is always true here and the direct cast is never reached; both can go. A non-object element still yields a default object, so the number of rows still equals the array length. The `notNull` check can move above the `when`, because every branch repeats it. For booleans, `s == "1" || s.toBoolean()` gives true for "1" and "true" and false for "0", exactly as the two assignments do. The `catch` stays around each field, so a missing key affects only that field.

Other code should not notice any of this. The screens that open this activity only pass a `status` extra in the intent, and the request keeps its endpoint and its `status` and `page` parameters. `page` stays a public property with the same type and initial value, although it no longer drops to 1 when a refresh begins. I also correct the comments that describe the counter, since one of them says that a refresh resets it to 1.

A test should control the order of the answers. It should pin down that a failed refresh at `page` 3 leaves the next load-more asking for page 3, that two overlapping refreshes leave `page` at 2, and that a page 3 answer arriving after a refresh never reaches `loadOk` but ends in `loadError(false)`. A load-more with an empty list should send page 1. For the parsing, an array with one object and one plain number should still give two rows, the second with default values.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for one status, read from the launching intent, and fetches each
  * page from the order_list endpoint. onCreate reads the status, sets the title, wires the search
  * button and row clicks, then asks for page 1 through loadData(true). loadData sends the status
- * and the current page, turns the JSON data array into OrderNetBean objects by reflection, and
- * passes them to loadOk; every failure path ends in loadError. The page counter moves forward only
- * after a successful load.
+ * and a page number, turns the JSON data array into OrderNetBean objects by reflection, and passes
+ * them to loadOk; every failure path ends in loadError. Each request remembers its own page, and
+ * the page counter follows the rows that were loaded, so overlapping or failed loads neither skip
+ * nor repeat a page.
  */
 package com.ralrevel.common_eval_sdk.packages.list
 
@@ -25,6 +26,8 @@
 import com.ralrevel.common_eval_sdk.util.notNull
 import com.ralrevel.common_eval_sdk.util.safe
 import com.ralrevel.common_eval_sdk.util.toast
+import org.json.JSONArray
+import org.json.JSONObject
 
 class SDKNetListActivity : SDKBaseListActivity<OrderNetBean>() {
 
@@ -38,8 +41,9 @@
      */
     var status: Int = 0
     /**
-     * One-based number of the next page to request: a refresh resets it to 1 and each successful
-     * load adds one, so after pages 1 and 2 have loaded it holds 3.
+     * One-based number of the page that follows the loaded rows, so after pages 1 and 2 have loaded
+     * it holds 3. It changes only when rows have been handed to loadOk; starting a refresh, or a
+     * refresh that fails, leaves it alone.
      */
     var page = 1
 
@@ -84,15 +88,13 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh starts again from page 1, while a load-more keeps the current page.
-            page = 1
-        }
+        // The request keeps its own page number, because page may change before the answer arrives.
+        val requestPage = if (isRefresh) 1 else expectedPage()
         safe {
             HttpUtil.Builder("/liyu-sdk/order_list")
                     .params("status", status.toString())
                     .target(KDJHttpTarget)
-                    .params("page", page.toString())
+                    .params("page", requestPage.toString())
                     .failure { i, s, throwable ->
                         loadError(isRefresh)
                         // The server message is shown only for a refresh; a failed load-more is
@@ -110,62 +112,7 @@
                             // A null array means data could not be read as a JSON array, which is
                             // treated as a parse error.
                             if (array != null) {
-                                val list = ArrayList<OrderNetBean>()
-                                // isObject is false only when the element type is a boxed
-                                // primitive or String; it decides between reflective filling and a
-                                // direct cast.
-                                val isObject = when (OrderNetBean::class.java.name) {
-                                    "java.lang.Integer", "java.lang.Float", "java.lang.Boolean",
-                                    "java.lang.Long", "java.lang.Double", "java.lang.String" -> false
-                                    else -> true
-                                }
-                                for (index in 0 until array.length()) {
-                                    if (isObject) {
-                                        val json = array.optJSONObject(index)
-                                        // This needs a no-arg constructor, and one object is added
-                                        // for every element even when that element is not a JSON
-                                        // object, so the list length always equals the array
-                                        // length.
-                                        val o = OrderNetBean::class.java.newInstance()
-                                        if (json != null) {
-                                            // Fill each field from the JSON value of the same name, converted by field type
-                                            for (field in OrderNetBean::class.java.declaredFields) {
-                                                // This lets private fields be set.
-                                                field.isAccessible = true
-                                                try {
-                                                    // getString throws when the key is missing; the
-                                                    // catch below then leaves only this field at its
-                                                    // default and moves on to the next field.
-                                                    val s = json.getString(field.name)
-                                                    when (field.type.simpleName) {
-                                                        "String" -> if (s.notNull()) field.set(o, s)
-                                                        "double", "Double" -> if (s.notNull()) field.set(o, s.toDouble())
-                                                        "int", "Integer" -> if (s.notNull()) field.set(o, s.toDouble().toInt())
-                                                        "long", "Long" -> if (s.notNull()) field.set(o, s.toDouble().toLong())
-                                                        "boolean", "Boolean" -> if (s.notNull()) {
-                                                            // "1" counts as true; otherwise toBoolean is true
-                                                            // only for "true" in any case, so "0" gives false.
-                                                            if (s == "1") {
-                                                                field.set(o, true)
-                                                            } else {
-                                                                field.set(o, s.toBoolean())
-                                                            }
-                                                        }
-                                                        "float", "Float" -> if (s.notNull()) field.set(o, s.toFloat())
-                                                    }
-                                                } catch (e: Exception) {
-                                                }
-                                            }
-                                        }
-                                        list.add(o)
-                                    } else {
-                                        list.add(array.opt(index) as OrderNetBean)
-                                    }
-                                }
-                                loadOk(isRefresh, list)
-                                // The page advances only after the rows have been handed to
-                                // loadOk.
-                                page++
+                                showOrders(isRefresh, requestPage, parseOrders(array))
                             } else {
                                 toast(this, "数据解析出错")
                                 loadError(isRefresh)
@@ -177,4 +124,67 @@
                     .get()
         }
     }
+
+    /**
+     * The page a load-more has to bring: the one after the loaded rows, or 1 while the list is empty.
+     */
+    private fun expectedPage(): Int {
+        return if (list.isEmpty()) 1 else page
+    }
+
+    /**
+     * Hands the rows of requestPage to loadOk. A load-more whose page no longer follows the loaded
+     * rows was overtaken by another load; it adds nothing and ends like a failed load-more.
+     */
+    private fun showOrders(isRefresh: Boolean, requestPage: Int, orders: ArrayList<OrderNetBean>) {
+        if (isRefresh || requestPage == expectedPage()) {
+            loadOk(isRefresh, orders)
+            page = requestPage + 1
+        } else {
+            loadError(isRefresh)
+        }
+    }
+
+    private fun parseOrders(array: JSONArray): ArrayList<OrderNetBean> {
+        val orders = ArrayList<OrderNetBean>()
+        for (index in 0 until array.length()) {
+            // This needs a no-arg constructor, and one object is added for every element even when
+            // that element is not a JSON object, so the list length always equals the array length.
+            val order = OrderNetBean::class.java.newInstance()
+            val json = array.optJSONObject(index)
+            if (json != null) {
+                fillOrder(order, json)
+            }
+            orders.add(order)
+        }
+        return orders
+    }
+
+    /**
+     * Fills each field from the JSON value of the same name, converted by field type.
+     */
+    private fun fillOrder(order: OrderNetBean, json: JSONObject) {
+        for (field in OrderNetBean::class.java.declaredFields) {
+            // This lets private fields be set.
+            field.isAccessible = true
+            try {
+                // getString throws when the key is missing; the catch below then leaves only this
+                // field at its default and moves on to the next field.
+                val s = json.getString(field.name)
+                if (s.notNull()) {
+                    when (field.type.simpleName) {
+                        "String" -> field.set(order, s)
+                        "double", "Double" -> field.set(order, s.toDouble())
+                        "int", "Integer" -> field.set(order, s.toDouble().toInt())
+                        "long", "Long" -> field.set(order, s.toDouble().toLong())
+                        // "1" counts as true; otherwise toBoolean is true only for "true" in any
+                        // case, so "0" gives false.
+                        "boolean", "Boolean" -> field.set(order, s == "1" || s.toBoolean())
+                        "float", "Float" -> field.set(order, s.toFloat())
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
